Scrolling the year or month wheel of the bottom date picker does more work than it needs to. Every single step of either wheel builds a fresh Calendar, clears it and asks it for the month's actual maximum, just to learn whether the day wheel should end at 28, 29, 30 or 31. A fast fling through a wide year range fires this many times in a row, and for most months the answer never changes with the year at all. Scrolling should stay cheap, and the day limits must stay exactly what they are today for every year and month.

Today both the year and the month wheel share one listener, dayRange, whose only job is to call resetDays. That method calls Calendar.getInstance, clears the calendar, sets it to the first day of the selected year and month, sets the day wheel's minimum to 1, and sets its maximum to calendar.getActualMaximum(Calendar.DAY_OF_MONTH). The result is correct, but the work happens on every value change of either wheel, and a NumberPicker reports a value change for each step it passes through while it is dragged or flung.

That makes resetDays the hot path of this class. Everything else (setTime, getTime, setRange, show) runs once per user action. Calendar.getInstance is not a trivial factory: it probably resolves the default time zone and locale and allocates a full calendar object each time, and getActualMaximum probably does more work inside the calendar. Doing that dozens of times in a fling, on the UI thread, only to compute a number from a small table, is the waste I want to remove.

The answer resetDays needs is simple arithmetic for any year from 1583 on. January, March, May, July, August, October and December have 31 days, April, June, September and November have 30, and February has 28 or 29 depending on the Gregorian rule: divisible by 4, except centuries that are not divisible by 400. A static table of twelve lengths plus a small leap-year check gives the same numbers getActualMaximum gives for those years, without allocating anything.

Years before 1583 are where I do not want to guess. The default calendar on this platform is probably a GregorianCalendar with the usual switch in October 1582, so earlier years follow the Julian rule, and 1582 itself is the switch year. The default range starts at 1900 and some of the callers I know of narrow it to 2000 through 2030, but setRange accepts any bounds. Rather than model the Julian rule and the switch month by hand, I keep the existing Calendar path for years below a FIRST_GREGORIAN_YEAR of 1583. That way the result for those years is bit for bit what it is today, and only the common case gets the fast path.

I put the computation into a static daysInMonth(year, month) helper that takes the one-based month the wheel shows. resetDays then shrinks to a single setMaxValue call with that helper's result. The clear-then-set-day-1 comment about avoiding rollover moves with the Calendar code into the fallback branch, and the comment about 31 becoming 30 after a switch to month 4 stays on the setMaxValue line, since that behaviour is unchanged.

The second part of the waste is that a year step usually cannot change the day count at all. From 1583 on, a year only matters when the month is 2. So instead of sharing one listener, I give the month wheel its own listener that always recomputes, and the year wheel a listener that recomputes only if the month is 2, or if either the old or the new year lies below FIRST_GREGORIAN_YEAR. Checking both old and new values matters: moving from 1582 to 1583 with the month on 10 leaves the fast region's rule in force but the previous maximum came from the fallback, so I must not skip that step. For a fling through 2000 to 2030 with the month on 7, the year listener now does nothing per step.

Skipping is only safe if the day wheel's maximum is always correct for the current year and month, so I checked every place that changes those wheels. setTime assigns year and month and then calls resetDays before assigning the day. setRange may clamp the year through setMinValue and setMaxValue, and it calls resetDays afterwards, which its own comment explains. The month listener always recomputes. No other code in the class touches the year or month value, so after any of these the invariant holds, and a year step that keeps a non-February month in the Gregorian region cannot break it.

I considered keeping a single Calendar instance in a field and reusing it in resetDays. That removes the allocation but still calls clear, set and getActualMaximum per step, and it keeps a mutable shared object around for no reason. The table is smaller, cannot go stale, and makes the year skip obvious to read. I also considered comparing the new maximum against day.getMaxValue before setting it; the picker probably returns early on an unchanged bound already, and with the cheap computation there is nothing left to save.

resetDays also calls day.setMinValue(1) every time, although the minimum never changes. I move that to the constructor next to the month, hour and minute ranges. The picker starts out with a range of 0 to 0, so I raise the day maximum to 31 first and then set the minimum to 1, which keeps the minimum from ever exceeding the maximum and leaves the value at 1 until setTime assigns the real day at the end of the constructor. The comment in resetDays now says the minimum comes from the constructor.

Two concrete cases show the behaviour. With month 2, day 29 and year 2024, one step to 2025 today builds a calendar for February 2025, gets 28, and the day moves to 28. With the new lines, the month is 2 so resetDays runs, daysInMonth(2025, 2) finds that 2025 is not divisible by 4 and returns the table value 28, and the day again moves to 28. With month 7 and year 2000, a step to 2001 today builds a calendar, gets 31 and sets a maximum that is already 31; with the new lines the year listener sees month 7 and two years at or above 1583 and returns without doing anything, and the maximum stays 31.

Century years are the edge case most worth pinning down. 1900 and 2100, both inside the default range, are not leap years, and 2000 is. The helper returns 28, 28 and 29 for February of those years, which matches the Gregorian rule the calendar applies. The leap check is written as year % 4 == 0 and (year % 100 != 0 or year % 400 == 0), and since the wheel never holds a negative year, the modulo results need no sign handling.

Callers see no difference. Every public method keeps its signature, setRange and setTime still leave the day wheel bounded to the right month length, and getTime still builds its Date from the wheels exactly as before. The Calendar and Date imports remain in use through setTime, getTime and the fallback branch.

A test should compare daysInMonth against Calendar's getActualMaximum for every month of every year from 1583 through 2100, which covers all the century cases and pins the table. It should also drive the wheels: with month 4, scrolling the year must leave the maximum at 30; with month 2, moving from 2023 to 2024 must raise it to 29 and back to 2023 must lower it to 28; and after setRange(1500, 1600) with the year moved across 1582 to 1583 in month 10, the maximum must equal what the calendar reports.

Finally, the listener comments need to match the new split. The existing remark that only year and month change the number of days stays true and stays; I add one line saying a month change always can, and a short explanation on the year listener of why most steps skip the recomputation and why early years do not.

@@ -47,6 +47,17 @@
     private int startYear = 1900;
     private int endYear = 2100;
     private OnTimeSelectListener timeSelectListener;
+    /**
+     * Days per month for January to December outside leap years. February gains a day in leap
+     * years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * First year that lies wholly after the Julian to Gregorian switch of the default calendar.
+     * From this year on the month lengths follow the Gregorian rule alone; earlier years are left
+     * to Calendar, which knows the Julian rule and the switch in October 1582.
+     */
+    private static final int FIRST_GREGORIAN_YEAR = 1583;
 
     public TimePickerView(Context context, Type type) {
         this.context = context;
@@ -83,6 +94,10 @@
 
         month.setMinValue(1);
         month.setMaxValue(12);
+        // The day wheel always starts at 1, so its lower bound is set once here and resetDays only
+        // moves the upper bound. The upper bound is raised first so the minimum never exceeds it.
+        day.setMaxValue(31);
+        day.setMinValue(1);
         hour.setMinValue(0);
         hour.setMaxValue(23);
         minute.setMinValue(0);
@@ -91,16 +106,26 @@
         // values assigned there would be clamped to the wheels' default range.
         year.setMinValue(startYear);
         year.setMaxValue(endYear);
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // Only year and month change the number of days, so the day wheel needs no listener of its
+        // own. A month change can always alter the day count.
+        month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 resetDays();
             }
-        };
-        // Only year and month change the number of days, so the day wheel needs no listener of its
-        // own.
-        year.setOnValueChangedListener(dayRange);
-        month.setOnValueChangedListener(dayRange);
+        });
+        // The year wheel fires on every step of a fling through a long range, but from
+        // FIRST_GREGORIAN_YEAR on a year only decides whether February has 28 or 29 days. Any
+        // other month keeps its length, so those steps skip the recomputation. Steps touching
+        // earlier years are still recomputed, since the calendar switch of 1582 is not modelled.
+        year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (month.getValue() == 2 || oldVal < FIRST_GREGORIAN_YEAR || newVal < FIRST_GREGORIAN_YEAR) {
+                    resetDays();
+                }
+            }
+        });
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -139,16 +164,34 @@
     }
 
     private void resetDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Clearing first removes leftover time fields, and day 1 keeps the month from rolling
-        // over. getActualMaximum then gives 31 for month 1, 30 for month 4, and 28 or 29 for month
-        // 2.
-        calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMinValue(1);
         // Lowering the maximum below the current day moves the day to the new last day, so 31
-        // becomes 30 after a switch to month 4.
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // becomes 30 after a switch to month 4. The minimum stays at 1 from the constructor.
+        day.setMaxValue(daysInMonth(year.getValue(), month.getValue()));
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year: 31 for month 1, 30 for month
+     * 4, and 28 or 29 for month 2. From FIRST_GREGORIAN_YEAR on this is plain arithmetic, so
+     * scrolling the wheels creates no Calendar per step.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (year < FIRST_GREGORIAN_YEAR) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Clearing first removes leftover time fields, and day 1 keeps the month from rolling
+            // over. Calendar applies the Julian rule and the switch of 1582 for these early years.
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /** Gregorian rule: every fourth year, except centuries not divisible by 400. */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     /** 可选年份范围 */
